The service connection handles only the connect and disconnect callbacks. If the bound service's process dies for good, or the service answers the bind with no binder, the owners are never told. A file-service caller waiting on the connect stays blocked and its connecting flag stays set. The dispatcher can even report CONNECTED for a null binder, and the download branch crashes on one. All three kinds should treat a dead or empty binding as a failed connection. State should end up as after a disconnect, and anyone waiting on the connect should be released with a negative result.

Today the class implements only onServiceConnected and onServiceDisconnected. ServiceConnection also declares onBindingDied and onNullBinding as default methods, and their defaults do nothing. This connection inherits them untouched, so both events are silently swallowed for every kind. On the file-service path that matters most. The owner probably sets connecting and hands out pendingResult before it binds. If the service then comes back with a null binding, nothing ever completes pendingResult, connecting is never cleared, and the waiter hangs.

The null binder is a second weakness, inside onServiceConnected itself. Each branch meets it differently. For kind 0, binder == null leaves proxy null, and proxy.registerCallback(activity.callback) then throws a NullPointerException. The try only catches RemoteException, so the callback crashes. For kind 1, a null binder skips the lookup but still sets connected to true and tells the listener CONNECTED, which is wrong. For the default kind, fileService2 becomes null, yet connected is set and pendingResult is completed with TRUE, so the caller believes it has a service and holds a null reference.

My fix is to route every "no usable service" event through one shared reset. There are three events: a plain disconnect, a dead binding, and a null binding or null binder. The current onServiceDisconnected switch already does almost everything such a reset needs. Kind 0 drops remoteService. Kind 1 clears both flags, sends DISCONNECTED and runs the pending check. The default kind clears fileService and both flags. So I move that switch into a private release(name, event, failed) method. onServiceDisconnected becomes a one-line call with failed false, and the two new overrides call it with failed true. Copying the switch three times would invite drift between the branches, and one method keeps the kinds consistent.

The event argument exists only for the log line. The existing text for a disconnect is "Service disconnected: " followed by the name. Building it as "Service " + event + ": " + name with event "disconnected" gives exactly the same string, so the disconnect log does not change. A dead binding logs "Service binding died: …" and a null binding logs "Service returned null binding: …".

The failed flag controls the one behaviour that differs: releasing a waiter on the file-service path. A plain disconnect must keep leaving pendingResult alone, as the comment there says. A disconnect follows a successful connect, and that connect already completed the result with TRUE. For a failure I complete it with FALSE, but only when someone can still be waiting. The obvious check is whether fileService was null. That breaks on a common sequence: connect, then disconnect (which nulls fileService), then binding died. The result already completed with TRUE would be completed again with FALSE. Reading connecting before the reset works better. It is set only while a bind is in flight and is cleared by both connect and disconnect, so after connect-then-disconnect it is false and the FALSE completion is skipped. This relies on the owner setting connecting before it binds, which still has to be checked. If it never does, a waiter on a failed binding stays blocked as it does today, so nothing gets worse. connecting is used with set(boolean) here, so it is almost certainly an AtomicBoolean, and I read it with get().

For onServiceConnected, the cleanest answer to a null binder is to hand it straight to onNullBinding and return before the switch. No branch can then store a null interface or announce a connection that does not exist. It also lets me flatten the three binder == null checks. Once the early return is in place, binder is always non-null in the branches, and the dead arms would only mislead a reader. The local-or-proxy choice in kinds 0 and 2 stays the same: queryLocalInterface, an instanceof test, and otherwise a proxy whose remote is the raw binder. Kind 1 keeps its lookup whose result is unused. I only drop the outer null test there, because the lookup is not what this task is about.

Kind 0 on failure only sets remoteService to null, exactly as a disconnect does. I considered calling updateUi so the activity could show that the service is gone. But updateUi has so far only been called right after remoteService was set to a real proxy, and it may well dereference it. Calling it with a null service risks turning a hang into a crash. So kind 0 keeps the minimal reset.

Kind 1 on failure sends DISCONNECTED with both flags false, like a disconnect. It also keeps the existing check on dispatcher.pending, which throws through LocaleUtil.createError when entries remain. That throw is existing behaviour on disconnect, and the shared reset applies it to the new events too. Leaving it out only for them would make the dispatcher see two different kinds of "gone".

For onBindingDied, the platform will not reconnect this binding by itself. The owner has to unbind and bind again. This class holds no context and cannot do that, so it only resets state and releases any waiter. I note in the method's doc comment that recovery is the owner's job. Rebinding from here would mean reaching into the owners in three different ways.

Take kind 2 with a service whose onBind returns null, while a caller waits on pendingResult and connecting is true. Today onNullBinding is the empty default. fileService stays null, connected stays false, connecting stays true, and pendingResult is never completed. With the new lines, release runs with failed true. wasConnecting is true, fileService is null, both flags are false, and pendingResult.complete(Boolean.FALSE) releases the caller.

Now take kind 0 receiving onServiceConnected(name, null). Today proxy is null and registerCallback throws a NullPointerException out of the callback. With the new lines, the early return sends it to onNullBinding, release sets remoteService to null, and no callback is registered. Neither updateUi nor FontPViewTabActivity.onConnected is called, because no service exists. For kind 1 with a null binder, the listener now gets DISCONNECTED instead of CONNECTED, and connected stays false. That is one difference callers can observe on a path that already existed, and it is the point of the task.

The header comment and the javadoc on kind say the kind picks the branch "in both callbacks" and describe only connect and disconnect. Both become false, so I update them to cover the failure callbacks. The pendingResult comment in the default reset now explains when FALSE is delivered instead of saying the result is always left untouched. The onServiceDisconnected override and its meaning stay as they are. The overrides need a compile SDK that declares onNullBinding. That is likely already the case, but it still has to be checked.

A test should cover these cases. With kind 2, a null binding while connecting completes pendingResult with FALSE and clears both flags. Connect, then disconnect, then binding died should not complete pendingResult a second time. A plain disconnect still leaves pendingResult uncompleted and still logs "Service disconnected: ". With kind 1, a null binder passed to onServiceConnected yields exactly one DISCONNECTED notification and never CONNECTED. With kind 0, a null binder leaves remoteService null without throwing.

@@ -4,7 +4,9 @@
  * binds the remote file service for a RemoteFileService. target must have the type its kind
  * expects, or the casts throw ClassCastException. On connect, each branch stores the service
  * interface or marks its owner connected, then notifies it. On disconnect, each branch drops the
- * reference or clears the connected and connecting flags.
+ * reference or clears the connected and connecting flags. A binding that dies, or a service that
+ * hands back no binder, resets the same state; the file-service branch additionally releases a
+ * caller still waiting on its connect with FALSE instead of leaving it blocked.
  */
 package app.task;
 
@@ -37,7 +39,7 @@
 
 public final class RemoteServiceConnection implements ServiceConnection {
     /**
-     * Selects the branch in both callbacks; 0 and 1 are handled explicitly, and every other value
+     * Selects the branch in every callback; 0 and 1 are handled explicitly, and every other value
      * takes the file-service path.
      */
     public final int kind;
@@ -50,6 +52,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // A null binder carries no service to wrap. It is treated exactly like a null binding, so
+        // no branch stores a null interface or reports a connection that does not exist.
+        if (binder == null) {
+            onNullBinding(name);
+            return;
+        }
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -57,19 +65,15 @@
                 IRemoteService proxy;
                 // A binder from the same process returns the implementing object through
                 // queryLocalInterface. Otherwise the result is null or not an IRemoteService, so a
-                // DownloadServiceProxy wrapping the raw binder is used.
-                if (binder == null) {
-                    proxy = null;
+                // DownloadServiceProxy wrapping the raw binder is used. binder is never null here.
+                IInterface iface = binder.queryLocalInterface(
+                    "com.lorvatia.download.service.IRemoteService");
+                if (iface != null && iface instanceof IRemoteService) {
+                    proxy = (IRemoteService) iface;
                 } else {
-                    IInterface iface = binder.queryLocalInterface(
-                        "com.lorvatia.download.service.IRemoteService");
-                    if (iface != null && iface instanceof IRemoteService) {
-                        proxy = (IRemoteService) iface;
-                    } else {
-                        DownloadServiceProxy serviceProxy = new DownloadServiceProxy();
-                        proxy = serviceProxy;
-                        serviceProxy.remote = binder;
-                    }
+                    DownloadServiceProxy serviceProxy = new DownloadServiceProxy();
+                    proxy = serviceProxy;
+                    serviceProxy.remote = binder;
                 }
 
                 // The service is stored on the activity before the callback is registered, so
@@ -89,16 +93,14 @@
             case 1:
                 Log.d("RemoteFileServiceClient", "Service connected: " + name);
                 int serverVersion2 = FileServiceIds.DEFAULT_ID;
-                if (binder != null) {
-                    IInterface iface1 = binder.queryLocalInterface(
-                        "com.lorvatia.kfile.IRemoteFileService");
-                    if (iface1 != null && iface1 instanceof FileService) {
-                        FileService fileService1 = (FileService) iface1;
-                    }
+                IInterface iface1 = binder.queryLocalInterface(
+                    "com.lorvatia.kfile.IRemoteFileService");
+                if (iface1 != null && iface1 instanceof FileService) {
+                    FileService fileService1 = (FileService) iface1;
                 }
                 // connected is set and connecting cleared together, so the dispatcher is not left
                 // marked as connecting once the link is up; the listener then gets CONNECTED with
-                // a null first argument.
+                // a null first argument. Only a real binder reaches this point.
                 Dispatcher dispatcher = (Dispatcher) target;
                 ((AtomicBoolean) dispatcher.connected).set(true);
                 ((AtomicBoolean) dispatcher.connecting).set(false);
@@ -114,20 +116,16 @@
                 Log.d("RemoteFileServiceClient", "Service connected: " + name);
                 int serverVersion3 = FileServiceIds.DEFAULT_ID;
                 FileService fileService2;
-                if (binder == null) {
-                    fileService2 = null;
+                IInterface iface2 = binder.queryLocalInterface(
+                    "com.lorvatia.kfile.IRemoteFileService");
+                // Same local-or-proxy choice as the download branch, with FileServiceProxy as
+                // the wrapper around the raw binder.
+                if (iface2 != null && iface2 instanceof FileService) {
+                    fileService2 = (FileService) iface2;
                 } else {
-                    IInterface iface2 = binder.queryLocalInterface(
-                        "com.lorvatia.kfile.IRemoteFileService");
-                    // Same local-or-proxy choice as the download branch, with FileServiceProxy as
-                    // the wrapper around the raw binder.
-                    if (iface2 != null && iface2 instanceof FileService) {
-                        fileService2 = (FileService) iface2;
-                    } else {
-                        FileServiceProxy proxy2 = new FileServiceProxy();
-                        proxy2.remote = binder;
-                        fileService2 = proxy2;
-                    }
+                    FileServiceProxy proxy2 = new FileServiceProxy();
+                    proxy2.remote = binder;
+                    fileService2 = proxy2;
                 }
                 RemoteFileService remote = (RemoteFileService) target;
                 remote.fileService = fileService2;
@@ -146,13 +144,41 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        release(name, "disconnected", false);
+    }
+
+    /**
+     * The host process went away and this binding will not reconnect by itself; the owner has to
+     * unbind and bind again. Until then the state is reset as for a disconnect, and a caller still
+     * waiting on the connect is released.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        release(name, "binding died", true);
+    }
+
+    /**
+     * The service answered the bind with no binder, so no usable interface will ever arrive. The
+     * state is reset as for a disconnect, and a caller still waiting on the connect is released.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        release(name, "returned null binding", true);
+    }
+
+    /**
+     * Shared reset for a disconnect and for bindings that cannot recover. event only feeds the log
+     * line, which keeps the "Service disconnected: " text for a plain disconnect. failed marks an
+     * unrecoverable binding, so a waiter on the file-service connect is completed with FALSE.
+     */
+    private void release(ComponentName name, String event, boolean failed) {
         switch (this.kind) {
             case 0:
                 ((FontPViewTabActivity) this.target).remoteService = null;
                 break;
 
             case 1:
-                Log.d("RemoteFileServiceClient", "Service disconnected: " + name);
+                Log.d("RemoteFileServiceClient", "Service " + event + ": " + name);
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 ((AtomicBoolean) dispatcher.connected).set(false);
                 ((AtomicBoolean) dispatcher.connecting).set(false);
@@ -167,13 +193,21 @@
                 break;
 
             default:
-                Log.d("RemoteFileServiceClient", "Service disconnected: " + name);
+                Log.d("RemoteFileServiceClient", "Service " + event + ": " + name);
                 RemoteFileService remote = (RemoteFileService) this.target;
-                // pendingResult is left untouched on disconnect; only the service reference and
-                // the two flags are reset.
+                // pendingResult is left untouched on a plain disconnect, which always follows a
+                // connect that already completed it. A failed binding completes it with FALSE, but
+                // only while a connect is still in flight, so a result is never completed twice.
+                boolean wasConnecting = remote.connecting.get();
                 remote.fileService = null;
                 remote.connected.set(false);
                 remote.connecting.set(false);
+                if (failed && wasConnecting) {
+                    PendingResult pending = remote.pendingResult;
+                    if (pending != null) {
+                        pending.complete(Boolean.FALSE);
+                    }
+                }
                 break;
         }
     }
